For each credit-card row, the pass relinks the bank movement, then the current-account or ledger movement where needed, and then runs the installment procedure. The two relinking statements are almost identical but written out separately. The newest-record lookup appears five times, and the code that waits for the service and adds up its totals appears three times. A correction to one copy can easily miss the others. Please remove this repetition, including the doubled append to the document-number list. The statements must keep their meaning and order, and the totals, error messages and document list must not change; only spacing inside the SQL may differ.

Each pass of the loop does three pieces of server work for the current row of `qBankaAkkHr`. It updates `TBLBANKHR`, it updates either `TBLCARIHR` or `TBLMUHHR` when `KK_KAYIT_TIPI` is C or M, and it runs `PrgProc_BankaTaksitIslem`. All three steps build a `BtQuery` with `btUseWebServis` set, open it, poll `serviceCheck` and book the results. The code spells all of this out each time, so the few real differences are hard to see.

The two updates are the clearest case. Both set a document-number column and `MODUL_RECNO` from the same subquery, and both filter on the document number, on `EVRAK_NO` and on `MODUL_RECNO < 20`. Only the table name, the name of the document-number column and the message printed on failure differ. The second update already takes its table and column from `tblAdi` and `alanAdi`, so it is general enough to cover `TBLBANKHR` with `BELGE_NO` as well.

The lookup inside them is repeated even more often. It selects the top row of `TBLBANKAKKHR` by descending `REC_NO`, where `KAYIT_ACIKLAMA` holds the row's document number and `EVRAK_NO` matches. It occurs twice in each update and once more in the `DECLARE @REC_NO` line. These five copies must agree, because the installment procedure has to work on the record that the movements now point to. At present only careful copying guarantees that.

The third repetition is the tail after each statement: `Open`, a loop with `delay(50)`, two additions to `totalMB` and `webServiceSure`, and a check of `errorCode` against "0". The three copies differ only in the query variable and in the text "hata 10", "hata 11" or "hata 12". The comment explaining why the totals must not be read before `serviceCheck` is true stands at the first copy only, so a reader of the other two does not see it.

I split this into three private functions, one for each repeated idea. `sonKayitSql` returns the parenthesised lookup for a given column. `servisCalistir` opens a prepared query, waits for it, adds its figures and handles the error code. `hareketiBagla` builds the relinking update from the other two and takes the table, the column, the two key values and the message. The comments about polling and about the error code move to `servisCalistir`, where they now cover every statement.

I considered a single function that takes finished SQL text and runs it. That would tidy the waiting, but the installment query assembles its text through several `SQL.Add` calls, and turning those into one string could change how the lines are joined. Passing a prepared `BtQuery` to `servisCalistir` avoids that question. I also considered looping over a list of table and column pairs for the two updates, but the second update is conditional on `KK_KAYIT_TIPI`, so two plain calls are easier to read.

The row's keys get local names as well. Today `FieldByName("BELGE_NO").AsString()` is evaluated again for each use, although the cursor does not move until `qBankaAkkHr.Next()` at the end of the pass. I read `belgeNo` once at the top of the loop body. I read `evrakNo` after the document list has been handled, just before the first update, so that `EVRAK_NO` is still first read after the list is extended. If that read ever failed, the list would be in the same state as today.

The document list has a smaller version of the same problem. When `muhBelgeNoStr.element` is empty, the code appends the number and a comma. When it is not empty, the code splits the list and appends the same text if the number is absent. Both branches do the same append, so one condition is enough: append when the list is empty or does not contain the number. The emptiness test has to come first, because `GetString` is called with `length - 1`, which would be -1 for an empty list. The short-circuit of `||` keeps that call from happening.

Two inputs show that the list behaves the same. With the list at "A1,B2," and a row whose `BELGE_NO` is A1, the present code splits "A1,B2", finds A1 and leaves the list alone, and the new condition is false for the same reason. With an empty list and the same row, the present code takes the `else` branch and produces "A1,". The new condition is true on its first half and also produces "A1,".

For the SQL, take document number A1 and `EVRAK_NO` E7. The bank update now begins `UPDATE TBLBANKHR SET BELGE_NO =(SELECT TOP 1 BELGE_NO FROM TBLBANKAKKHR WHERE KAYIT_ACIKLAMA = 'A1' AND EVRAK_NO = 'E7' ORDER BY REC_NO DESC ) ,  MODUL_RECNO =`. With `hareketiBagla` it begins `UPDATE TBLBANKHR SET BELGE_NO = (SELECT TOP 1 BELGE_NO FROM TBLBANKAKKHR WHERE KAYIT_ACIKLAMA = 'A1' AND EVRAK_NO = 'E7' ORDER BY REC_NO DESC), MODUL_RECNO =`. The tokens and their order are the same, and only spaces between tokens differ. SQL ignores such spaces, so the statement means the same. The `DECLARE @REC_NO` line comes out character for character as it is today.

The quoting of values must survive the move. Every literal in these statements currently goes through `sqlEsc`, and the two SQL-building functions call it on `belgeNo` and `evrakNo` themselves. The callers therefore pass the raw field values. Escaping at the call site too would double the quotes twice, so an `EVRAK_NO` of K'7 would no longer match. Under the present lines and the new ones alike, it goes out once as 'K''7'.

Because `servisCalistir` and `hareketiBagla` are suspend functions called directly from the loop, each statement still finishes before the next one starts. An exception or a cancellation raised by `delay` propagates out of them to the same place as before. An error code other than "0" still prints its message and sets `dbEsitleErrorKontrol`, and processing of the row continues. I pass the whole text such as "hata 10", and not just the number, so a search for a printed message still leads straight to its call.

Nothing changes for callers. `Aktarim.kt` launches a coroutine, constructs the class with the shared `Ref` objects and `corList`, and calls `execute(this)`. All three functions are private, and the constructor and `execute` keep their signatures. The functions add to the same `totalMB` and `webServiceSure` objects, so the amounts land where the caller expects them.

A test should pin down the statements sent for a row of type C, a row of type M and a row of another type, comparing SQL with runs of whitespace normalised. It should check that the table is `TBLCARIHR` with `BELGE_NO` for C and `TBLMUHHR` with `BELGENO` for M, and that a row of another type sends no second update. It should also cover two rows that share a document number, a value containing a single quote, and a non-zero `errorCode` on the first statement, which must set the flag without stopping the later ones. `BtQuery` is constructed directly in this code, so such a test probably needs a stub service behind it.

@@ -48,69 +48,28 @@
             // rows, and Next at its end advances the cursor.
             if (qBankaAkkHr.Found()) {
                 for (i in 0 until qBankaAkkHr.RecordCount()) {
+                    val belgeNo = qBankaAkkHr.FieldByName("BELGE_NO").AsString()
                     // The list is only appended to, and each entry carries its own trailing comma.
                     // Duplicates are therefore checked against the comma-split list, for example
                     // "A1,B2," plus A1 stays unchanged while C3 gives "A1,B2,C3,".
-                    if (muhBelgeNoStr.element.length > 0) {
-                        if (!GetString(
-                                muhBelgeNoStr.element,
-                                0,
-                                muhBelgeNoStr.element.length - 1
-                            ).toArrayList(',')
-                                .contains(
-                                    qBankaAkkHr.FieldByName("BELGE_NO").AsString()
-                                )
-                        )
-                            muhBelgeNoStr.element += qBankaAkkHr.FieldByName("BELGE_NO").AsString() + ","
-                    } else {
-                        muhBelgeNoStr.element += qBankaAkkHr.FieldByName("BELGE_NO").AsString() + ","
-                    }
-
-                    val qBankHr = BtQuery()
-                    qBankHr.btUseWebServis = true
+                    if (muhBelgeNoStr.element.length == 0 ||
+                        !GetString(muhBelgeNoStr.element, 0, muhBelgeNoStr.element.length - 1)
+                            .toArrayList(',')
+                            .contains(belgeNo)
+                    )
+                        muhBelgeNoStr.element += belgeNo + ","
+
+                    val evrakNo = qBankaAkkHr.FieldByName("EVRAK_NO").AsString()
                     // Every value from the row passes through sqlEsc before it goes into a
                     // literal. Only TBLBANKHR rows with this BELGE_NO and EVRAK_NO and a
                     // MODUL_RECNO below 20 change, taking BELGE_NO and REC_NO from the
                     // highest-REC_NO TBLBANKAKKHR row whose KAYIT_ACIKLAMA holds this document
                     // number.
-                    qBankHr.SQL.text =
-                        "UPDATE TBLBANKHR SET BELGE_NO =" + "(SELECT TOP 1 BELGE_NO FROM " +
-                                "TBLBANKAKKHR WHERE KAYIT_ACIKLAMA = " +
-                                "'${sqlEsc(qBankaAkkHr.FieldByName("BELGE_NO").AsString())}' AND EVRAK_NO = " +
-                                "'${sqlEsc(qBankaAkkHr.FieldByName("EVRAK_NO").AsString())}' " +
-                                "ORDER BY REC_NO DESC ) " +
-                                ",  MODUL_RECNO = " +
-                                "(SELECT TOP 1 REC_NO FROM TBLBANKAKKHR " +
-                                "WHERE KAYIT_ACIKLAMA = '${sqlEsc(qBankaAkkHr.FieldByName("BELGE_NO").AsString())}' " +
-                                "AND EVRAK_NO = '${sqlEsc(qBankaAkkHr.FieldByName("EVRAK_NO").AsString())}' " +
-                                "ORDER BY REC_NO DESC ) " +
-                                "WHERE BELGE_NO = '${sqlEsc(qBankaAkkHr.FieldByName("BELGE_NO").AsString())}' " +
-                                "AND " +
-                                "EVRAK_NO = " +
-                                "'${sqlEsc(qBankaAkkHr.FieldByName("EVRAK_NO").AsString())}' " +
-                                "AND MODUL_RECNO < 20"
-                    qBankHr.Open()
-                    // Open does not wait for the service, so the loop polls serviceCheck every 50
-                    // ms. Reading totalMB, webServiceTime or errorCode before it is true would
-                    // pick up incomplete values.
-                    while (!qBankHr.serviceCheck)
-                        delay(50)
-
-                    totalMB.element += qBankHr.totalMB
-                    webServiceSure.element += qBankHr.webServiceTime
-
-                    // Any errorCode other than "0" only raises the shared error flag, and
-                    // processing of this row continues.
-                    if (qBankHr.errorCode != "0") {
-                        println("hata 10")
-                        dbEsitleErrorKontrol = true
-                    }
+                    hareketiBagla("TBLBANKHR", "BELGE_NO", belgeNo, evrakNo, "hata 10")
 
                     // Type C targets TBLCARIHR, and every other type in the list (M) targets
                     // TBLMUHHR, with the same newest-record lookup as the bank update.
                     if (qBankaAkkHr.FieldByName("KK_KAYIT_TIPI").AsString().inList(arrayOf("C", "M"))) {
-                        val qUpdateGercekBelgeNo = BtQuery()
-                        qUpdateGercekBelgeNo.btUseWebServis = true
                         val tblAdi = when (qBankaAkkHr.FieldByName("KK_KAYIT_TIPI").AsString()) {
                             "C" -> "TBLCARIHR"
                             else -> "TBLMUHHR"
@@ -123,33 +82,7 @@
                         }
 
                         // [TBLCARIHR] ya da [TBLMUHHR] dan belge_no update edilecek
-                        qUpdateGercekBelgeNo.SQL.text =
-                            "UPDATE $tblAdi SET $alanAdi = " +
-                                    "(SELECT TOP 1 BELGE_NO FROM TBLBANKAKKHR WHERE KAYIT_ACIKLAMA = " +
-                                    "'${sqlEsc(qBankaAkkHr.FieldByName("BELGE_NO").AsString())}' " +
-                                    "AND EVRAK_NO = '${sqlEsc(qBankaAkkHr.FieldByName("EVRAK_NO").AsString())}' " +
-                                    "ORDER BY REC_NO DESC " +
-                                    "),MODUL_RECNO = " +
-                                    "(SELECT TOP 1 REC_NO FROM TBLBANKAKKHR WHERE KAYIT_ACIKLAMA = " +
-                                    "'${sqlEsc(qBankaAkkHr.FieldByName("BELGE_NO").AsString())}' " +
-                                    "AND EVRAK_NO = " +
-                                    "'${sqlEsc(qBankaAkkHr.FieldByName("EVRAK_NO").AsString())}' " +
-                                    "ORDER BY REC_NO DESC ) " +
-                                    "WHERE $alanAdi = '${sqlEsc(qBankaAkkHr.FieldByName("BELGE_NO").AsString())}' " +
-                                    "AND EVRAK_NO = " +
-                                    "'${sqlEsc(qBankaAkkHr.FieldByName("EVRAK_NO").AsString())}' " +
-                                    "AND MODUL_RECNO < 20"
-
-                        qUpdateGercekBelgeNo.Open()
-                        while (!qUpdateGercekBelgeNo.serviceCheck)
-                            delay(50)
-
-                        totalMB.element += qUpdateGercekBelgeNo.totalMB
-                        webServiceSure.element += qUpdateGercekBelgeNo.webServiceTime
-                        if (qUpdateGercekBelgeNo.errorCode != "0") {
-                            println("hata 11")
-                            dbEsitleErrorKontrol = true
-                        }
+                        hareketiBagla(tblAdi, alanAdi, belgeNo, evrakNo, "hata 11")
                     }
 
                     //  Taksit bilgilerini oluştur
@@ -162,10 +95,7 @@
                     // @REC_NO is the same newest matching REC_NO used by the updates, so the
                     // procedure works on the record the movements now point to.
                     qTaksit.SQL.text =
-                        "DECLARE @REC_NO INT = (SELECT TOP 1 REC_NO FROM TBLBANKAKKHR WHERE KAYIT_ACIKLAMA = " +
-                                "'${sqlEsc(qBankaAkkHr.FieldByName("BELGE_NO").AsString())}' " +
-                                "AND EVRAK_NO = " +
-                                "'${sqlEsc(qBankaAkkHr.FieldByName("EVRAK_NO").AsString())}' ORDER BY REC_NO DESC)\n"
+                        "DECLARE @REC_NO INT = ${sonKayitSql("REC_NO", belgeNo, evrakNo)}\n"
                     qTaksit.SQL.Add("EXEC [dbo].[PrgProc_BankaTaksitIslem] @REC_NO, 0")
                     // The bank-installment flag uses the POS parameter when ISLEM_YERI is "1" and
                     // the company credit-card parameter otherwise. For example, ISLEM_YERI "2"
@@ -191,15 +121,7 @@
                     qTaksit.SQL.Add(
                         "," + if (bankaParam.rec_FIRMA_KK_HAREKET_VADE.length > 0) "'" + sqlEsc(bankaParam.rec_FIRMA_KK_HAREKET_VADE) + "'" else "'H'"
                     )
-                    qTaksit.Open()
-                    while (!qTaksit.serviceCheck)
-                        delay(50)
-                    totalMB.element += qTaksit.totalMB
-                    webServiceSure.element += qTaksit.webServiceTime
-                    if (qTaksit.errorCode != "0") {
-                        println("hata 12")
-                        dbEsitleErrorKontrol = true
-                    }
+                    servisCalistir(qTaksit, "hata 12")
 
                     qBankaAkkHr.Next()
                 }
@@ -228,4 +150,54 @@
      * becomes O''NEIL.
      */
     private fun sqlEsc(value: String): String = value.replace("'", "''")
+
+    /**
+     * Builds the parenthesised lookup of alanAdi in the highest-REC_NO TBLBANKAKKHR row whose
+     * KAYIT_ACIKLAMA holds belgeNo. Both values are passed unescaped.
+     */
+    private fun sonKayitSql(alanAdi: String, belgeNo: String, evrakNo: String): String =
+        "(SELECT TOP 1 $alanAdi FROM TBLBANKAKKHR " +
+                "WHERE KAYIT_ACIKLAMA = '${sqlEsc(belgeNo)}' " +
+                "AND EVRAK_NO = '${sqlEsc(evrakNo)}' ORDER BY REC_NO DESC)"
+
+    /**
+     * Points the movements of tblAdi at the newest matching TBLBANKAKKHR record. alanAdi is the
+     * document number column of that table.
+     */
+    private suspend fun hareketiBagla(
+        tblAdi: String,
+        alanAdi: String,
+        belgeNo: String,
+        evrakNo: String,
+        hataMesaji: String,
+    ) {
+        val qHareket = BtQuery()
+        qHareket.btUseWebServis = true
+        qHareket.SQL.text =
+            "UPDATE $tblAdi SET $alanAdi = ${sonKayitSql("BELGE_NO", belgeNo, evrakNo)}, " +
+                    "MODUL_RECNO = ${sonKayitSql("REC_NO", belgeNo, evrakNo)} " +
+                    "WHERE $alanAdi = '${sqlEsc(belgeNo)}' " +
+                    "AND EVRAK_NO = '${sqlEsc(evrakNo)}' " +
+                    "AND MODUL_RECNO < 20"
+        servisCalistir(qHareket, hataMesaji)
+    }
+
+    /** Runs a prepared web-service query to its end and adds its figures to the shared totals. */
+    private suspend fun servisCalistir(sorgu: BtQuery, hataMesaji: String) {
+        sorgu.Open()
+        // Open does not wait for the service, so the loop polls serviceCheck every 50 ms. Reading
+        // totalMB, webServiceTime or errorCode before it is true would pick up incomplete values.
+        while (!sorgu.serviceCheck)
+            delay(50)
+
+        totalMB.element += sorgu.totalMB
+        webServiceSure.element += sorgu.webServiceTime
+
+        // Any errorCode other than "0" only raises the shared error flag, and processing of the
+        // row continues.
+        if (sorgu.errorCode != "0") {
+            println(hataMesaji)
+            dbEsitleErrorKontrol = true
+        }
+    }
 }
